Saving a new patch for a menderId is destructive before it has succeeded. The kept patch directory is wiped first, and only then is the download copied in. If the copy fails, for example when storage runs out or the process dies part way, the menderId is left with no patch at all, and the working fix is gone on the next start. The copy is also never checked against the source before it replaces anything. A save should take effect only once the new patch is complete and usable. Otherwise the previous patch must survive, including after an interrupted save.

Today `save` calls `delete(dir)` on the menderId's directory and recreates it before anything else happens. It then streams the download into `patch.zip` and writes `patch.json` last. The comment there is frank about the result: a failure part way leaves no info, and the menderId counts as having no patch. That ordering protects against a half-written patch being loaded, but it does so by throwing away the previous, working patch first. A patch that fixed a crash can vanish because the next download's copy ran out of space.

Take menderId "m1", which already has a good patch in `filesDir/mender/m1`. A new download arrives, and `save` is called. Under the present lines, `mender/m1` is deleted at once. Suppose `out.write` then throws an `IOException` half way through. `mender/m1` now holds a partial `patch.zip` and no `patch.json`, so `savedInfo("m1")` returns null, and the caller's later `load` throws "no patch for m1". The fix that was working yesterday is no longer applied.

I want the replacement to be all or nothing. The new patch is built in a separate staging directory and checked there. Only then is it moved into place, with the old patch kept aside until the move is done. I keep the staging and parked copies out of `filesDir/mender` itself, because any name derived inside that directory, such as `m1.new`, could collide with another menderId. So staging lives in `filesDir/mender.new/<menderId>` and the parked previous patch in `filesDir/mender.old/<menderId>`. Both are siblings under `filesDir`, so `File.renameTo` stays within one filesystem and is a plain directory rename. The layout of `mender/<menderId>` itself does not change, so patches kept by earlier builds are read exactly as before.

The swap goes like this. Any leftover backup is cleared. The current directory, if it exists, is renamed to the backup. The staging directory is renamed to the real one. Then the backup is deleted, which also drops the `oat` output that `load` built from the old patch, as the old delete-first approach did. If moving the current directory aside fails, the staged copy is discarded, and the save throws with the kept patch untouched. If moving the staging directory in fails, I try to rename the backup back and then throw. Either way the caller gets an `IOException`, as it does today for a failed copy.

A save can also be cut short by the process ending, and then nobody is left to throw or undo anything. So I add a recovery step that looks at the three locations for one menderId. The key is when `patch.json` is present. In staging, `patch.json` is written only after the copy is complete and verified, so a staged directory with info is a whole patch. If the real directory has no info, the swap was interrupted. If staging holds a whole patch, I promote it; otherwise, if the backup holds one, I restore that. Whatever is left in staging and backup is deleted afterwards. If the real directory does have info, its patch wins, and leftovers are simply removed. That covers a save that died before the swap started.

Here is the second example. The process is killed right after `mender/m1` was renamed to `mender.old/m1`, before `mender.new/m1` was moved in. On the next start `savedInfo("m1")` runs recovery. `mender/m1` has no `patch.json`, while `mender.new/m1/patch.json` exists, so staging is renamed to `mender/m1`. The new info is returned, and both side directories are cleared. If the kill had come before the staged `patch.json` was written, recovery would keep `mender/m1`, which still held its `patch.json`, if it existed. Otherwise it would find no patch, which is the right answer in both cases.

Recovery has to run wherever the kept patch is looked up. `savedInfo` is the natural place, because `load` goes through it and callers elsewhere in the program use it to decide what is installed. `save` runs recovery first as well, so it never stacks a new swap on a half-finished one. `uninstall` instead removes all three locations for the menderId, since a removed patch must not come back through recovery on the next lookup.

These steps move directories around, so they must not interleave. One thread could be recovering while another is mid-swap for the same menderId. I guard them with a single static lock object. It is static rather than per instance because `getInstance` replaces the manager when the application context differs. The old and new managers could then both touch the same `filesDir`, the same reasoning that keeps `sLoaded` static. `readAll` and the JSON parse in `savedInfo` stay outside the lock; only the recovery part is held.

Checking the copy before committing it is the second half of the job. The copy loop stops on the first `read` that returns zero or less, so a short copy is not detectable from the loop itself. I compare the copy's length with the source file's length. Then I open the copy as a `ZipFile` and require a `patch.json` entry, which `readInfo` already requires of the download. If the info names any patched classes, I also require `classes.dex`. Those redirect classes can only come from the dex, and `load` would otherwise fail later with `ClassNotFoundException`, after the working patch had been replaced. A patch whose info lists no patched classes still saves without a dex, which matches what `load` accepts today. The check throws `IOException` with the same "no ... in <name>" wording that `readInfo` uses.

I considered the alternative of keeping the delete-first order and writing `patch.json` last, as now, with a retry on failure. Retrying cannot bring back a patch that was already deleted, so it does not address the loss. Copying over the existing `patch.zip` in place is worse. A loaded `DexClassLoader` may still map that file, and a partial overwrite corrupts the live patch. The staging approach leaves the loaded file untouched until the old directory is renamed away, and renaming an open file's directory is harmless on Android.

Other parts need to follow. The class comment describing the storage layout has to mention the two side directories and the all-or-nothing replacement. The comment in `save` that promises "a failure part way leaves no info" becomes false and has to go. The `uninstall` comment gets a note that it also clears an unfinished save. `patchDir` switches to a shared root-name constant, but its result is the same path, so callers that compute or delete it see no difference. The comment in `load` saying save and uninstall remove the `oat` output is still true: save deletes the parked old directory, and uninstall deletes the real one.

On edge cases, staging is wiped before each save, so a stale staging directory from an earlier crash cannot leak old files into the new patch. Recovery called for a menderId that never had anything finds three missing paths and does nothing; `delete` already tolerates missing paths. A directory from an old-style interrupted save has a partial zip and no info, and no side directories. It stays as it is, and `savedInfo` keeps returning null for it, exactly as now.

Tests should fix the main behaviours. A save that fails during the copy, simulated with a source shorter than declared or a read that throws, must leave the previous `savedInfo` intact and no `mender.new` entry behind. A download missing `classes.dex` while naming patched classes must be refused, with the old patch kept. Hand-built layouts must recover correctly. Real directory missing with a complete staging directory yields the staged info. Real directory missing with only a backup yields the backup's info. A real directory with info plus leftovers keeps its own info, and the leftovers disappear. Finally, `uninstall` after an interrupted save must leave `savedInfo` null even when a staged patch existed.

@@ -30,18 +30,30 @@
 
 /**
  * Keeps each menderId's patch in filesDir/mender/<menderId>: patch.zip (as downloaded: patch.json and
- * classes.dex) and patch.json. Loading puts the patch's redirect objects into the patched classes'
+ * classes.dex) and patch.json. A save is built and checked in filesDir/mender.new/<menderId> and then
+ * swapped in, with the previous patch parked in filesDir/mender.old/<menderId> until the swap ends, so
+ * a failed or interrupted save keeps the previous patch. Loading puts the patch's redirect objects into the patched classes'
  * changeQuickRedirect fields; that needs dex loading, which only a device does.
  */
 public class PatchManager {
     public static final String PATCH_FILE = "patch.zip";
     public static final String INFO_FILE = "patch.json";
+    public static final String DEX_FILE = "classes.dex";
+
+    private static final String ROOT_DIR = "mender";
+    private static final String STAGING_DIR = "mender.new";
+    private static final String BACKUP_DIR = "mender.old";
 
     private static PatchManager sInstance;
     /**
      * Holds the menderIds whose load finished in this process; uninstall does not remove entries.
      */
     private static final Set<String> sLoaded = new HashSet<>();
+    /**
+     * Guards moves between the patch, staging and backup directories; static because a replaced
+     * manager may still be saving into the same files directory.
+     */
+    private static final Object sFiles = new Object();
 
     private final Context mContext;
 
@@ -64,7 +76,15 @@
     }
 
     public File patchDir(String menderId) {
-        return new File(new File(mContext.getFilesDir(), "mender"), menderId);
+        return new File(new File(mContext.getFilesDir(), ROOT_DIR), menderId);
+    }
+
+    private File stagingDir(String menderId) {
+        return new File(new File(mContext.getFilesDir(), STAGING_DIR), menderId);
+    }
+
+    private File backupDir(String menderId) {
+        return new File(new File(mContext.getFilesDir(), BACKUP_DIR), menderId);
     }
 
     /** Reads patch.json out of a downloaded patch file. */
@@ -87,28 +107,42 @@
 
     /** Keeps a parsed patch; it takes effect when it is loaded (install, or the next start). */
     public void save(String menderId, File patchFile, PatchInfo info) throws IOException {
-        File dir = patchDir(menderId);
-        // Clearing the directory first drops the previous patch and any optimized output built
-        // from it.
-        delete(dir);
-        dir.mkdirs();
-        try (InputStream in = new FileInputStream(patchFile);
-             OutputStream out = new FileOutputStream(new File(dir, PATCH_FILE))) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-        // patch.json is written only after the zip copy is complete, so savedInfo sees a patch
-        // only once both files exist; a failure part way leaves no info, and the menderId counts
-        // as having no patch.
-        try (OutputStream out = new FileOutputStream(new File(dir, INFO_FILE))) {
-            out.write(GsonUtils.toJson(info).getBytes(StandardCharsets.UTF_8));
+        synchronized (sFiles) {
+            recover(menderId);
+            // The new patch is built in a staging directory, so the kept one stays usable until
+            // the new one is complete and checked.
+            File staging = stagingDir(menderId);
+            delete(staging);
+            staging.mkdirs();
+            File copy = new File(staging, PATCH_FILE);
+            try {
+                try (InputStream in = new FileInputStream(patchFile);
+                     OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                verify(patchFile, copy, info);
+                // patch.json is written only after the zip copy is complete and checked, so a
+                // staging directory with info always holds a whole patch.
+                try (OutputStream out = new FileOutputStream(new File(staging, INFO_FILE))) {
+                    out.write(GsonUtils.toJson(info).getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (IOException e) {
+                // A failed save leaves the kept patch as it was.
+                delete(staging);
+                throw e;
+            }
+            swap(menderId);
         }
     }
 
     /** The kept patch of menderId, or null. */
     public PatchInfo savedInfo(String menderId) {
+        synchronized (sFiles) {
+            recover(menderId);
+        }
         File file = new File(patchDir(menderId), INFO_FILE);
         if (!file.exists()) {
             return null;
@@ -158,9 +192,77 @@
         }
     }
 
-    /** Removes the kept patch; a loaded one stays in this process until it ends. */
+    /**
+     * Removes the kept patch and any unfinished save of it; a loaded one stays in this process
+     * until it ends.
+     */
     public void uninstall(String menderId) {
-        delete(patchDir(menderId));
+        synchronized (sFiles) {
+            delete(patchDir(menderId));
+            delete(stagingDir(menderId));
+            delete(backupDir(menderId));
+        }
+    }
+
+    /** Checks that the copy is whole and is a patch that load can use. */
+    private static void verify(File patchFile, File copy, PatchInfo info) throws IOException {
+        if (copy.length() != patchFile.length()) {
+            throw new IOException("incomplete copy of " + patchFile.getName());
+        }
+        try (ZipFile zip = new ZipFile(copy)) {
+            if (zip.getEntry(INFO_FILE) == null) {
+                throw new IOException("no " + INFO_FILE + " in " + patchFile.getName());
+            }
+            // Redirect classes come from the dex, so a patch that names any needs one.
+            if (info.getPatchedClasses() != null && !info.getPatchedClasses().isEmpty()
+                    && zip.getEntry(DEX_FILE) == null) {
+                throw new IOException("no " + DEX_FILE + " in " + patchFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves a complete staged patch into place; the previous one is parked as the backup and
+     * removed, with its optimized output, once the new one is in.
+     */
+    private void swap(String menderId) throws IOException {
+        File dir = patchDir(menderId);
+        File staging = stagingDir(menderId);
+        File backup = backupDir(menderId);
+        delete(backup);
+        backup.getParentFile().mkdirs();
+        if (dir.exists() && !dir.renameTo(backup)) {
+            delete(staging);
+            throw new IOException("cannot move aside the patch of " + menderId);
+        }
+        dir.getParentFile().mkdirs();
+        if (!staging.renameTo(dir)) {
+            // Put the previous patch back so the menderId keeps it.
+            backup.renameTo(dir);
+            delete(staging);
+            throw new IOException("cannot move in the patch of " + menderId);
+        }
+        delete(backup);
+    }
+
+    /**
+     * Finishes or undoes a swap cut short by the end of the process: a menderId without info takes
+     * a complete staged patch first, then its previous one; leftovers are removed.
+     */
+    private void recover(String menderId) {
+        File dir = patchDir(menderId);
+        File staging = stagingDir(menderId);
+        File backup = backupDir(menderId);
+        if (!new File(dir, INFO_FILE).exists()
+                && (new File(staging, INFO_FILE).exists() || new File(backup, INFO_FILE).exists())) {
+            delete(dir);
+            dir.getParentFile().mkdirs();
+            if (!new File(staging, INFO_FILE).exists() || !staging.renameTo(dir)) {
+                backup.renameTo(dir);
+            }
+        }
+        delete(staging);
+        delete(backup);
     }
 
     private static void delete(File file) {
